When the bus route screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets where the user was looking. Someone who has zoomed in on a transfer stop comes back to the whole route and has to find the stop again. A map position the user has chosen should survive recreation, including when the screen is recreated again before the map finishes loading. If the user never moved the map, the whole route should still be fitted to the screen, as happens today.

The screen already does half of the work for keeping its map state. onCreate hands savedInstanceState to mapView.onCreate, and the comment above that call says the MapView needs the saved state. The class comment, however, lists onResume, onPause and onDestroy as the methods that forward to the MapView, and saving is not among them. So the bundle that reaches mapView.onCreate after a recreation never holds anything the MapView was asked to store.

Forwarding the save call would not be enough, because onMapLoaded is the second half of the problem. Whenever an overlay exists, it calls addToMap and then zoomToSpan without any condition. Even if the MapView restored its own camera perfectly, zoomToSpan would move it back to the full route as soon as the map reported it had loaded. The user's view is lost at that point whatever was saved.

Take a route whose fitted view is centred on latitude 39.90, longitude 116.40 at zoom 12. The user pans to 39.95, 116.35 and zooms to 17 to study a transfer, then rotates the device. With the present lines, the new instance runs zoomToSpan and shows the whole route again, at about zoom 12 depending on the new screen shape. With the new lines, the bundle carries 39.95, 116.35 and 17, and onMapLoaded moves the camera there instead of fitting.

The obvious small fix is to forward the save call and skip zoomToSpan whenever savedInstanceState is not null. I don't want that, because it treats every recreation as if the user had chosen a view. If nobody has touched the map, a rotation changes the shape of the map area, and fitting the route again is the right result. Keeping the old centre and zoom there could cut off the ends of the route, which would be a step back from what the screen does now.

So I need to tell a chosen view from a fitted one. The simplest way is to remember the camera right after zoomToSpan and compare it with the camera at save time. If target and zoom both match, the user is still looking at the fitted route, nothing of mine goes into the bundle, and the next instance fits afresh. In the example above, a user who rotates without touching the map has 39.90, 116.40 and 12 on both sides, so the saved keys are absent and zoomToSpan runs as before.

I considered a camera change listener for this. Such a listener would probably fire for the programmatic fit as well as for gestures, so I would still need a way to separate the two, with more state and one more interface on the activity. Comparing two positions at save time says the same thing with a single field. It also treats a user who returns to exactly the fitted view as not having moved, which is harmless.

The comparison assumes that getCameraPosition reflects the move made by zoomToSpan as soon as that call returns. I expect this, since the overlay probably moves the camera without animation, but it has to be checked on a device. If the reading were stale, the two positions would differ and an untouched map would keep its old centre and zoom after a rotation. That is a visible fault though a mild one, and it is the first thing I would look at.

Timing is the other edge case. The screen can be recreated again before onMapLoaded has run, for instance when the device is rotated twice in quick succession. At that moment the map's camera is not a position this screen has placed, so saving it would replace the user's view with something meaningless. A flag records whether onMapLoaded has placed the camera. Until it has, saving passes on the view received from the previous instance, or writes nothing if there was none.

With the example values, the second instance reads 39.95, 116.35 and 17 from its bundle and is torn down before loading. Because the flag is still false, it writes the same three values again, and the third instance applies them. If the first instance is torn down before loading, the target is null, no keys are written, and the next one fits the route.

After a restored view has been applied, the remembered fitted camera stays null, since zoomToSpan has not run in that instance. Any later save therefore stores the current camera, whether or not the user moved again. That is what I want: a view chosen once remains chosen across several rotations, and further panning replaces it.

I store latitude, longitude and zoom as plain numbers instead of putting the whole camera object into the bundle. Those three values are all that CameraUpdateFactory.newLatLngZoom needs, and they do not depend on how the map library parcels its own types. The keys carry a camera prefix, so a clash with whatever the MapView writes into the same bundle is unlikely. I check for the zoom key before reading, because a missing double would come back as 0.0 and send the map to a point in the ocean.

I still forward onSaveInstanceState to the MapView, because it is the counterpart of the saved state that onCreate already passes in. The final camera does not depend on it: onMapLoaded either moves to the stored view or fits the route. The route itself must be drawn in both cases, so addToMap stays ahead of the choice and only the camera step becomes conditional.

Reading the saved values right after mapView.onCreate is early enough, since onMapLoaded can only reach this activity once registerListener has set it as the listener, and that needs aMap, which is fetched after that line. Callers notice nothing else. The result list adapter starts this activity with an ordinary intent, which on a first launch arrives with no saved state, so the route is fitted as it is now. The class comment and the one in onMapLoaded both describe the old behaviour and need to follow.

A test should pin down four cases: a first launch fits the route; a moved camera comes back with the same centre and zoom; an untouched map is fitted again after a rotation; and a view received but not yet applied survives a second recreation. Turning on the developer option that discards activities covers the background case by hand. One thing to confirm is whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it, and only the background case applies.

@@ -3,7 +3,9 @@
  * MapView lifecycle and reads the path and the overall route result from the intent. It then
  * builds a BusRouteOverlay and a BusSegmentListAdapter from them. The overlay is drawn only when
  * the map reports it has loaded, through onMapLoaded, which relies on registerListener having set
- * this activity as the map's listener. onResume, onPause and onDestroy forward to the MapView.
+ * this activity as the map's listener. onResume, onPause, onSaveInstanceState and onDestroy forward
+ * to the MapView. A map position the user has moved to is also saved there, and onMapLoaded returns
+ * to it after a recreation instead of fitting the whole route again.
  */
 package com.galberex.yikatong.activitys.Traffic;
 
@@ -21,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
@@ -37,6 +41,20 @@
 public class BusRouteDetailActivity extends Activity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener,
        AMap.OnMapLoadedListener, AMap.OnMapClickListener {
 
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
+    // View carried over from the previous instance of this screen. mSavedTarget is null when there
+    // is none, and onMapLoaded then fits the whole route.
+    private LatLng mSavedTarget;
+    private float mSavedZoom;
+    // Camera as zoomToSpan left it, or null if this instance has not fitted the route.
+    private CameraPosition mFittedCamera;
+    // Set once onMapLoaded has placed the camera. Before that the map's own camera is not a view
+    // that is worth saving.
+    private boolean mCameraPlaced;
+
 
 
     @Bind(R.id.route_map)
@@ -67,6 +85,8 @@
         // MapView needs its own onCreate with the saved state before getMap is used; the later
         // lifecycle methods forward the same way.
         mapView.onCreate(savedInstanceState);
+        // Only read here; the camera is moved in onMapLoaded, once the route is drawn.
+        restoreCamera(savedInstanceState);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -98,6 +118,50 @@
 
     }
 
+    /**
+     * Reads the view saved by saveCamera, if there is one. The zoom key is checked first because
+     * missing values would read as zero and look like a real position.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        mSavedTarget = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        mSavedZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+    }
+
+    /**
+     * Saves the view the user has moved to. Nothing is saved while the map still shows the fitted
+     * route, so that the next instance fits it again to its own screen shape.
+     */
+    private void saveCamera(Bundle outState) {
+        // Until the map has loaded, pass on the view that is still waiting to be applied.
+        LatLng target = mSavedTarget;
+        float zoom = mSavedZoom;
+        if (mCameraPlaced) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (isFittedView(camera)) {
+                return;
+            }
+            target = camera.target;
+            zoom = camera.zoom;
+        }
+        if (target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+    }
+
+    private boolean isFittedView(CameraPosition camera) {
+        return mFittedCamera != null
+                && mFittedCamera.zoom == camera.zoom
+                && mFittedCamera.target.equals(camera.target);
+    }
+
     private void registerListener() {
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMapClickListener(this);
@@ -125,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of the saved state that onCreate passes to the MapView.
+        mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -132,11 +204,19 @@
 
     @Override
     public void onMapLoaded() {
-        // addToMap draws the route, then zoomToSpan fits the camera to it; the null check skips
-        // both if no overlay was built.
+        // addToMap draws the route, then the camera returns to the view the user had before a
+        // recreation, or zoomToSpan fits it to the route if there is no such view. The null check
+        // skips all of this if no overlay was built.
         if (mBusRouteOverlay != null) {
             mBusRouteOverlay.addToMap();
-            mBusRouteOverlay.zoomToSpan();
+            if (mSavedTarget != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSavedTarget, mSavedZoom));
+            } else {
+                mBusRouteOverlay.zoomToSpan();
+                // Remembered so that saveCamera can tell whether the user has moved the map since.
+                mFittedCamera = aMap.getCameraPosition();
+            }
+            mCameraPlaced = true;
         }
     }
 
